The start-up example takes the platform server's port straight from the configured base URL. When that URL names no port, as a plain http or https address usually does, the server is handed -1 and never listens where the app will send its requests. The example should fall back to the scheme's default port and print which port it uses.

Today the example builds a `URL` from `ConfigUtil.instance().getBaseUrl()` and passes `base.getPort()` straight to the `PlatformServer` constructor. Its own comment admits the gap: `URL.getPort` yields -1 when the URL has no explicit port. For a base URL like `http://host:8080/` the server gets 8080, which is right. For `http://host/` it gets -1. That is not a port the app will ever reach, because the app sends its requests to port 80, the default for the scheme. So the example breaks for the most ordinary form of base URL before the splash even starts.

The `URL` class already knows the scheme's default through `getDefaultPort()`. I want the port the app's HTTP client will actually use: the explicit port when there is one, the scheme default otherwise. `getDefaultPort()` gives 80 for http and 443 for https. I put that choice in a small private static helper at the bottom of the class, so the test body stays a readable run of start-up steps.

I considered letting a system property override the port. But the app only talks to what `base_url` says. A server on any other port would be unreachable from the splash, so such an option would mostly produce confusing failures. I leave it out.

Edge cases. A scheme without a default port leaves both getters at -1. The helper then throws an `IllegalStateException` naming the base URL, rather than passing -1 on to the server. That throw happens before the `try`, just as a `MalformedURLException` from the `URL` constructor would, so there is no server to stop. I also print the chosen port before the server is built. Falling back to 80 or 443 may need extra privileges on some machines, and seeing the port makes a bind failure easy to read. The comment above the port line is now false, so I rewrite it to describe the fallback.

Examples. With `http://10.0.2.2:8080/api/`, both today's code and the new code give 8080. With `https://example.test/api/`, today the server receives -1; with the change it receives 443, and the output shows "platform server on port 443". A check worth pinning down is that the helper returns the explicit port whenever one is present and the scheme default only when it is absent.

@@ -41,9 +41,11 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         URL base = new URL(ConfigUtil.instance().getBaseUrl());
-        // The port comes from base_url; URL.getPort yields -1 when that URL names no explicit
-        // port.
-        PlatformServer server = new PlatformServer(base.getPort(), ConfigUtil.instance().getChannelKey());
+        // The port comes from base_url, or from its scheme's default when base_url names no
+        // explicit port, since that is where the app's requests will go.
+        int port = platformPort(base);
+        System.out.println("platform server on port " + port);
+        PlatformServer server = new PlatformServer(port, ConfigUtil.instance().getChannelKey());
         try {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -73,4 +75,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Picks the port the app will call: the explicit port of base_url, else the default port of
+     * its scheme (80 for http, 443 for https), so a base URL without a port no longer hands -1
+     * to the server.
+     */
+    private static int platformPort(URL base) {
+        int port = base.getPort();
+        if (port == -1) {
+            port = base.getDefaultPort();
+        }
+        if (port == -1) {
+            throw new IllegalStateException("no port for base_url " + base);
+        }
+        return port;
+    }
 }
